The usage table beside the dashboard usage rings rebuilds itself from scratch on every refresh. Each update throws away all rows and creates new label widgets, even though the rows and their styles are almost always the same and only the numbers change. On a dashboard that refreshes often, with several charts on screen, this is needless DOM churn and garbage on every poll. Updates should reuse the rows already shown and change only their text. Switching between the single-class and the flash-plus-HDD layout must still show exactly the right rows.

Both public setters start with `table.removeAllRows()` and then call `addRow` once or twice. `addRow` takes the row index from `table.getRowCount()`, formats the three strings, and calls `table.setWidget` three times with fresh `Label` instances built by `createLabel`, each getting a style name. So every refresh of a one-row table detaches three labels, deletes the row element, creates a new row with three cells, and builds three new labels. The two-class variant does all of that twice.

These setters run on every dashboard data update. `MetricBoard` calls the single-class setter, and `SsdAndHddUsageChart` calls both variants, depending on which device classes are present. Between two refreshes the row count and the styles are almost always the same. Only the formatted usage and rate strings change, and often not even those. Rebuilding the widget tree each time is the expensive part. The string formatting is cheap next to it.

I want each row written in place. If the row already exists, the three labels in it get new text through `setText`. Only when the row does not exist yet are the labels created with `createLabel` and placed with `setWidget`, using the same styles as today. Before writing rows, each setter trims the table from the end down to the number of rows it needs: one for the single-class setter, two for the flash-plus-HDD one. Switching from the two-row layout to the one-row layout therefore drops the stale HDD row. Switching the other way reuses row 0 and creates row 1. This relies on `removeRow` and `getWidget`, which `FlexTableExtended` probably inherits from GWT's `FlexTable`, just as it does `removeAllRows` and `getRowCount`, which the class already calls.

I also considered keeping the labels in fields of this class. That duplicates state the table already holds, and it makes the variable row count awkward. Reading the widget back with `table.getWidget(row, col)` and casting to `Label` is safe here because this class is the only writer of the table, and it only ever puts a `Label` in columns 0 to 2 of every row it creates. A row is created whole inside one call, so an existing row never has an empty cell. Hoisting the formatter out of the per-row method would save almost nothing, so I leave `NumberUnitFormatter.getDecimalBytesFormat()` where it is.

The row-creation order matters. In the two-class setter on an empty table, row 0 is written while `getRowCount()` is 0, so it is created. Row 1 is written while the count is 1, so it is created too. That is the same `setWidget(row, …)` sequence as today, which lets the flex table grow one row at a time. On a table that already has two rows, both rows are rewritten in place. On a table with three or more rows, which cannot happen today but costs nothing to handle, the trim removes the extras.

The texts must stay byte for byte identical. The rate still gets a `+` prefix when `changeRatePerSecond < 0` is false, so zero and positive values get one and negative values get nothing. It is still multiplied by `SECONDS_PER_DAY` before formatting, and it is still wrapped by `MESSAGES.perDay`. The usage text is still `MESSAGES.usage` of the two formatted byte counts. Take a refresh with a rate of 1,000 bytes per second. Today this tears down the row and builds three new labels, the last showing "+" followed by the formatted 86,400,000 bytes and " / day". After the change, the same three strings go into the existing three labels and no widget is created or detached. Now take a chart that showed flash and HDD and now calls the single-class setter with label "HDD". Today the table is cleared and one new row is built. After the change, row 1 is removed, and row 0 keeps its labels and gets "HDD" and the new figures as text. The visible result is the same in both cases.

Two comments become false and have to be mended. The header says each setter replaces all existing rows. The comment in `addRow` explains that rows are appended, which is why the setters clear the table first. I rename `addRow` to `updateRow` and give it an explicit row index, because appending is no longer what it does. I document the trimming helper so the reason for trimming from the end is clear.

Callers notice nothing, apart from the label widgets now being kept across updates instead of replaced. No caller holds references to them. The public signatures, texts, styles, row order and the flash-before-HDD rule all stay the same. One subtle point is `setCellPaddingRightPx` from the constructor. If it is applied when a cell is created, reused cells simply keep the padding they got the first time. That matches what fresh cells got before.

A test should check four things. Two consecutive single-class updates leave one row whose column 0 holds the same `Label` instance with the new text. Going from two rows to one leaves exactly one row, labelled with the passed label. Going from one row to two yields the flash row first and the HDD row second. A negative rate still renders without a `+`, and a zero rate renders with one.

@@ -1,7 +1,7 @@
 /*
  * Formats usage figures as a table of labels, one row per device class: the class name, used of
- * total capacity as decimal bytes, and the change over one day. Each setter replaces all existing
- * rows.
+ * total capacity as decimal bytes, and the change over one day. Each setter leaves exactly its own
+ * rows in the table, reusing the labels of rows that already exist and only changing their text.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -35,8 +35,8 @@
     }
 
     public void setUsageTable(long usage, long capacity, double changeRate, String label) {
-        table.removeAllRows();
-        addRow(label, usage, capacity, changeRate);
+        keepRows(1);
+        updateRow(0, label, usage, capacity, changeRate);
     }
 
     /**
@@ -44,23 +44,44 @@
      */
     public void setUsageTable(long usageSsd, long capacitySsd, double rateSsd, long usageHdd, long capacityHdd,
             double rateHdd) {
-        table.removeAllRows();
-        addRow(MESSAGES.flash(), usageSsd, capacitySsd, rateSsd);
-        addRow(MESSAGES.hdd(), usageHdd, capacityHdd, rateHdd);
+        keepRows(2);
+        updateRow(0, MESSAGES.flash(), usageSsd, capacitySsd, rateSsd);
+        updateRow(1, MESSAGES.hdd(), usageHdd, capacityHdd, rateHdd);
     }
 
-    private void addRow(String label, long usage, long capacity, double changeRatePerSecond) {
-        // New rows go after the existing ones, which is why both setters clear the table first.
-        int row = table.getRowCount();
+    /**
+     * Removes rows from the end until at most {@code rows} remain, so that switching from the
+     * two-class to the one-class variant drops the stale row.
+     */
+    private void keepRows(int rows) {
+        while (table.getRowCount() > rows) {
+            table.removeRow(table.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Writes one row. The labels of a row that already exists are reused and only their text
+     * changes; the widgets are created the first time the row is needed. Rows must be written in
+     * ascending order so that a missing row is always the next one after the existing rows.
+     */
+    private void updateRow(int row, String label, long usage, long capacity, double changeRatePerSecond) {
         NumberUnitFormatter bytes = NumberUnitFormatter.getDecimalBytesFormat();
         // The rate is scaled to one day before formatting; zero and positive values get an
         // explicit '+' and negative ones get no added prefix. Example: 1,000 bytes per second
         // becomes 86,400,000 bytes per day, shown with a leading '+'.
         String rate = (changeRatePerSecond < 0 ? "" : "+") + bytes.format(changeRatePerSecond * SECONDS_PER_DAY);
-        table.setWidget(row, 0, createLabel(label, APPStyle.getCss().label12_18_B()));
-        table.setWidget(row, 1, createLabel(MESSAGES.usage(bytes.format(usage), bytes.format(capacity)),
-                APPStyle.getCss().label12_18_R_g()));
-        table.setWidget(row, 2, createLabel(MESSAGES.perDay(rate), APPStyle.getCss().label12_18_R_g()));
+        String usageText = MESSAGES.usage(bytes.format(usage), bytes.format(capacity));
+        String rateText = MESSAGES.perDay(rate);
+        if (row < table.getRowCount()) {
+            // Every existing row was created below with a Label in each of its three cells.
+            ((Label) table.getWidget(row, 0)).setText(label);
+            ((Label) table.getWidget(row, 1)).setText(usageText);
+            ((Label) table.getWidget(row, 2)).setText(rateText);
+        } else {
+            table.setWidget(row, 0, createLabel(label, APPStyle.getCss().label12_18_B()));
+            table.setWidget(row, 1, createLabel(usageText, APPStyle.getCss().label12_18_R_g()));
+            table.setWidget(row, 2, createLabel(rateText, APPStyle.getCss().label12_18_R_g()));
+        }
     }
 
     private static Label createLabel(String text, String style) {
